The double arm model always places its two arms 5 units either side of the block centre on z. Those offsets are written out separately on all fourteen pieces. A model that needs the same pair of arms closer together or further apart has to copy the whole class and edit every line. The arm spacing should be something a caller or subclass can choose when building the model. The registered model must stay exactly as it is today.

The constructor builds two TurboLists of seven cylinders each. Every piece in the first group calls setRotationPoint with a z of 5F and setRotationAngle with a tilt of -190F. Every piece in the second calls them with -5F and 10F. Nothing else separates the groups. The spacing between the arms is a single design value, but it appears as fourteen separate literals. The only way to get a wider or narrower pair of arms is to duplicate the class and change each of them by hand.

I want the spacing to become a constructor argument, armz. The existing no-argument constructor calls this(5F). The new constructor takes over the body that builds the model. In the first group every 5F pivot z becomes armz, and in the second group every -5F becomes -armz. The pivot x and y values, the -0.5F x on the end pieces, the tilts, the texture offsets and the cylinder shapes all stay as they are. The texture size is still set first, before any ModelRendererTurbo is made, because those constructors read textureX and textureY.

Another route is to pull the seven pieces into a helper that takes a list, a pivot z and a tilt, and call it twice. That would remove the duplication, but it reshapes the whole constructor. It would also move the geometry comments away from the pieces they describe, which is a bigger change than the option needs. Making the tilt configurable as well would let callers break the mirrored pair, which is the point of this model, so I leave both tilts fixed.

The fModel registration probably creates the model through the no-argument constructor. That constructor still exists, is still public and yields the same pieces, so the registered "plp:models/block/dxarm_dbl_pb" model does not change. The group names "dxarm_ddnd_pb" and "dxarm_dbl_pb" and their order in groups stay the same. Anything that looks a group up by name or index keeps working.

Some comments would become false after the change. The file header says the groups differ "in pivot z (5 versus -5)". It also says the first group matches the one in dxarm_ddnd_pb, which is now true only at the default spacing. The comment above the second group says "pivot z is -5 instead of 5". I reword all three in terms of armz and note that 5 is the default. I also add a doc comment on the new constructor. I do not validate armz. A negative value simply swaps which group sits on which side. Zero puts both arms on the centre line, where they overlap. Neither case can crash anything, and I would rather document them than reject them.

For example, new dxarm_dbl_pb() today gives pivots at z 5 for all seven pieces of the first group and z -5 for the second. After the change it calls this(5F) and gives exactly the same values. new dxarm_dbl_pb(7F) cannot be written today. After the change it produces the first group pivoting at z 7 with tilt -190 and the second at z -7 with tilt 10. The end pieces stay at x -0.5 and the rest at x 0, all at y -11.

A test should build the model both ways and read the pivot z of every piece. ModelRendererTurbo probably exposes it as rotationPointZ. With no argument, group 0 should read 5 and group 1 should read -5 for all seven pieces, which pins the default. With 7F, the values should be 7 and -7 while x, y and the rotation angles match the default build. That shows armz moves only the pivot z.

@@ -2,8 +2,9 @@
  * Builds a block model of two mirrored arm assemblies, each a TurboList of seven cylinders,
  * registered under the annotation's model name. The constructor sets the texture size, then fills
  * one group and adds it to groups, then does the same for the second. The two groups differ only
- * in pivot z (5 versus -5) and in tilt about x (-190 versus 10). The first group has the same name
- * and pieces as the single group built in dxarm_ddnd_pb.
+ * in pivot z (armz versus -armz, where the no-argument constructor uses 5) and in tilt about x
+ * (-190 versus 10). At that default spacing the first group has the same name and pieces as the
+ * single group built in dxarm_ddnd_pb.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -17,6 +18,15 @@
 public class dxarm_dbl_pb extends BlockModel {
 
 	public dxarm_dbl_pb(){
+		this(5F);
+	}
+
+	/**
+	 * Builds the model with the arms spaced apart along z. armz is the distance of each arm's
+	 * pivot from the block centre: the first group pivots at z armz, the second at z -armz.
+	 * A negative value swaps the two sides and 0 puts both arms on the centre line.
+	 */
+	public dxarm_dbl_pb(float armz){
 		// Set before any part is made, because each ModelRendererTurbo constructor below reads
 		// textureX and textureY to place its UV offsets (192,0 and 192,64) on a 256 by 256 sheet.
 		this.textureX = 256; this.textureY = 256;
@@ -25,33 +35,33 @@
 
 		// Along the cylinder axis, the two 1-long end pieces cover -11..-10 and 0..1, and the
 		// 11-long shaft below spans -11..0 between them. These end pieces pivot at x -0.5, not 0.
-		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
+		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
+		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
 		// Each collar is a pair: a 2-long piece at -5.5..-3.5 with scales 1.35 and 1, and a 1-long
 		// piece at -6.5..-5.5 butting against it. The pair below repeats this pattern at -9..-7
 		// and -10..-9.
-		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -5.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
+		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -5.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
 		// Collar pieces use texture offset 192,64 and pass a Vec3f with z 0.25 where the other
 		// pieces pass null.
-		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,64, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-        dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-        dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -9f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
-        dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, 5F).setRotationAngle(-190F, 0F, 0F));
+		dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,64, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
+        dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
+        dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,0, textureX, textureY).addCylinder(0, 0, -9f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
+        dxarm_ddnd_pb.add(new ModelRendererTurbo(dxarm_ddnd_pb, 192,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, armz).setRotationAngle(-190F, 0F, 0F));
 
         this.groups.add(dxarm_ddnd_pb);
 
         TurboList dxarm_dbl_pb = new TurboList("dxarm_dbl_pb");
 
-        // Same seven pieces as the first group, mirrored: pivot z is -5 instead of 5. Read as
+        // Same seven pieces as the first group, mirrored: pivot z is -armz instead of armz. Read as
         // degrees, a tilt of 10 leans the other way from -190, because -190 is the same turn as
         // 170, which is 180 minus 10.
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -5.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,64, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -9f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
-        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, -5F).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -5.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,64, textureX, textureY).addCylinder(0, 0, -6.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -11f, 1, 11, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,0, textureX, textureY).addCylinder(0, 0, -9f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
+        dxarm_dbl_pb.add(new ModelRendererTurbo(dxarm_dbl_pb, 192,64, textureX, textureY).addCylinder(0, 0, -10f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0, 0, 0.25)).setRotationPoint(0F, -11F, -armz).setRotationAngle(10F, 0F, 0F));
 
 		this.groups.add(dxarm_dbl_pb);
 	}
